Two tests hand part of their work to a background executor and then check the results, but neither notices when that work fails to finish in the time allowed. The checks then run against a half-finished state, and the background thread can outlive the test. Unfinished background work should fail the test at the wait itself, and the executor should be stopped however the test ends.

Both the job-draining test and the image test end the same way: they run the task, call executor.shutdown(), then call executor.awaitTermination(5, TimeUnit.SECONDS) and go straight on to read the log or the processed list. awaitTermination does not throw when time runs out; it returns false. That Boolean is dropped in both places, so the five-second limit bounds the delay but proves nothing about the work being done.

This matters because what follows depends on the other thread. The draining test reads the TaskRunner log, where job c is supposed to have been run by the executor, and the image test compares a list that the resubmitted run probably fills from the pool thread. If the wait returns true, termination also guarantees that this thread sees those writes. If it returns false, there is no such guarantee, and the checks race with a live thread. Shutdown is also skipped altogether if the line before it throws, for instance when assertThrows finds no IllegalStateException. A worker thread already started by then stays alive into later tests.

Take two inputs. If the queued work ends after 10 ms, awaitTermination returns true, and the tests behave the same under the present lines and the new ones. If the work takes 6 seconds, the present lines wait 5, ignore the false and evaluate the checks anyway. Those may fail with a bare assertion about the log or the images, which points at the wrong cause, or even pass if the visible effects happened before the thread got stuck. With the new lines the wait itself fails at 5 seconds, and the later checks are never reached.

I could wrap each awaitTermination call in assertTrue where it stands, which covers the dropped result but leaves the executor running when the task throws or the wait fails. Covering that too needs a try and finally in both tests, so I prefer one small helper, awaitWork, that takes the executor and the block to run. It runs the block, shuts down, asserts termination, and calls shutdownNow in the finally part. After a normal finish that last call has nothing left to stop. After a failure it interrupts the worker and drops whatever is queued; a job that ignores interruption could still linger, which the helper cannot prevent.

The order needs care. shutdown has to come after the block, since the block is what submits the work, and it has to be the gentle form, because it lets already queued work run where shutdownNow would discard it. I keep the five-second limit, and I use assertTrue with a single argument, as the tests around it do. An exception from the block still reaches the test unchanged. The checks on the log, the processing order and the closed images stay as they are; they just start from finished work.

@@ -51,6 +51,20 @@
   // Tests bit 128, the window's keep-screen-on flag.
   private fun keepsScreenOn(dialog: FullscreenPlayerDialog) = dialog.window!!.attributes.flags and 128 != 0
 
+  // Runs the block, then waits for the work it left on the executor. Work that is still going after
+  // five seconds fails the test here, so later assertions never race with it. The executor is
+  // stopped even when the block or the wait fails.
+  private fun awaitWork(executor: ExecutorService, block: () -> Unit) {
+    try {
+      block()
+      // Lets queued work run to its end, unlike shutdownNow.
+      executor.shutdown()
+      assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+    } finally {
+      executor.shutdownNow()
+    }
+  }
+
   @Test
   fun keepsScreenOnOnlyWhilePlaying() {
     val engine = PlaybackEngine(3, true)
@@ -75,9 +89,9 @@
     val jobs = ArrayDeque(listOf(Job("a", queue) {}, Job("b", queue) { error("boom") }, Job("c", queue) {}))
     // Kind 17 rethrows job b's failure, yet job c still runs on the executor, so the remaining
     // jobs are handed on.
-    assertThrows(IllegalStateException::class.java) { run(JobRunner(JobBackend(executor), jobs), 17) }
-    executor.shutdown()
-    executor.awaitTermination(5, TimeUnit.SECONDS)
+    awaitWork(executor) {
+      assertThrows(IllegalStateException::class.java) { run(JobRunner(JobBackend(executor), jobs), 17) }
+    }
     val log = ShadowLog.getLogsForTag("TaskRunner").map { it.msg }
     assertTrue(log[0] == "q a: starting" && log[1].startsWith("q a: finished run in "))
     assertTrue(log.any { it.startsWith("q b: failed a run in ") } && log.any { it.startsWith("q c: finished run in ") })
@@ -123,9 +137,7 @@
       // Sets the next image under the scheduler's lock, so the resubmitted run picks it up.
       if (image === first) synchronized(scheduler) { scheduler.g = second }
     }
-    run(scheduler, 13)
-    executor.shutdown()
-    executor.awaitTermination(5, TimeUnit.SECONDS)
+    awaitWork(executor) { run(scheduler, 13) }
     // Both images are processed in order, and both are closed.
     assertTrue(processed == listOf(first, second) && first.closed && second.closed)
   }
